In single-select polls, a choice picked earlier can still be marked selected after the user scrolls it off screen and picks another. The selection callback then receives two selected choices. It should always receive a list that matches the current selection, because a single-choice vote must never carry two answers.

In single mode, selectedPosition is the source of truth and each Choice's isSelected flag is derived from it. The present bind code derives the flag only for the row being bound, yet it passes the whole choices list to onSelectionChanged. A single-mode click changes selectedPosition and requests a rebind, but RecyclerView binds only the rows it needs to lay out. A previously selected row that has been scrolled away therefore keeps isSelected set to true until it is bound again.

Take ten choices with selectedPosition 1, then scroll until row 1 is off screen and click row 8. Under the present lines, binding row 8 sets its flag to true, but nothing touches choice 1, so the callback gets a list with choices 1 and 8 both selected. With the new lines, the first bind after the click sets the flag for every index, so only choice 8 is selected in that callback and in each later one. Clicking row 8 again gives selectedPosition -1, which matches no index, so every flag becomes false.

I rewrite all the flags at bind time, just before the callback, rather than in the click handling. selectedPosition is a value that can also be assigned without a click, and bind is where the list is reported, so the list is correct whichever way the position changed. The cost is one pass over the choices per bound row, which is acceptable because a poll probably has few choices. The callback still fires once per bound row, since the code that receives it may rely on the call made when rows first appear.

One effect is worth knowing: a flag already set on an off-screen choice that does not match selectedPosition is now cleared at the first single-mode bind, not when that row scrolls into view. The multi-select branch keeps reading the flags as they are. A test should bind only row 8 after selecting row 1 and assert that the reported list has exactly one selected choice, then repeat with -1 and expect none.

@@ -1,7 +1,7 @@
 /*
  * Binds poll choices to checkbox rows and tracks selection in each Choice's isSelected flag, in
  * single- or multi-select mode as set by multiSelect. In single mode selectedPosition drives the
- * flags, and every bind rewrites that row's flag and reports the whole list through
+ * flags, and every bind rewrites the flags of all choices and reports the whole list through
  * onSelectionChanged. Multi-mode clicks toggle the flag in place, while single-mode clicks change
  * selectedPosition and rebind all rows.
  */
@@ -58,11 +58,14 @@
                 holder.itemView.findViewById<CheckBox>(R.id.cb_choose_poll).isChecked = choices!![position].isSelected
 
             } else {
-                // Flags are rewritten only as rows bind, so off-screen rows keep old flags until
-                // rebound; onSelectionChanged fires once per bound row.
+                // Off-screen rows are not rebound when the selection moves, so every flag is
+                // rewritten here, not just this row's. Otherwise the reported list could hold an
+                // earlier selection as well. onSelectionChanged fires once per bound row.
+                choices!!.forEachIndexed { index, item ->
+                    item.isSelected = selectedPosition == index
+                }
                 holder.itemView.findViewById<CheckBox>(R.id.cb_choose_poll)
                         .isChecked = selectedPosition == position
-                choices!![position].isSelected = selectedPosition == position
                 onSelectionChanged?.invoke(choices!!)
 
             }
